The calling tests only ever end an answered call by the user tapping hang up. The only remote hang-up they cover is one before the far end answers, where nothing is charged. A call that the far end answers and later ends itself never gets its log entry, duration or charge checked. The file promises that charges count every started minute, but no test sits on that boundary. Add coverage for calls the far end hangs up after answering, including one that lasts exactly a whole minute and one that runs a second past it.

Today every answered call in these tests goes through talkAndHangUp. The far end accepts the current call. The state text must read connected. The main looper's clock is advanced by the call length. Then the user clicks R.id.layout_hangup and the summary activity must follow. The other way a call ends appears only in anUnpricedNumberStillEndsAndIsLogged. There the far end calls terminatedByRemote on a call it never accepted, so the logged duration is 00:00 and no charge or balance is checked.

That leaves a real gap. When the far end hangs up after answering, the app has to notice a termination it did not start. It has to stop timing, log the duration it actually measured, price the call and open the summary. That is a different path from the hang-up button. Nothing here shows that the path yields the same log entry and summary text as a user hang-up.

The header also says the expected charges count every started minute. The two priced calls are 150 seconds and 70 seconds. Both sit well clear of a whole minute, so neither would notice if whole minutes were charged one minute too many, or if one extra second failed to start a new minute. A test on each side of the minute boundary pins the rule down.

I want the helper to offer a choice of who ends the call. The existing talkAndHangUp keeps its name and behaviour for the tests that use it. Next to it comes a sibling, talkAndFarEndHangsUp, and both delegate to one private method that does the answering, waiting and summary checks. A boolean tells that method whether the user clicks hang up or the far end terminates the call. Keeping one body means the connected-state check, the finishing check and the wait for the balance text are shared, and cannot drift apart between the two ways of ending.

I could instead copy talkAndHangUp and swap the click for the remote call, but that duplicates a dozen lines of checks that must stay identical. Another option is to make every call end remotely. That would drop the user hang-up coverage the first test relies on, and the rules forbid loosening.

The remote termination already appears inline in the unpriced test as hdLibManager.getLc().terminatedByRemote(hdLibManager.getLc().getCurrentCall()). I will pull it into a small farEndHangsUp helper and use it in both places, so the file names the far end's action the same way wherever it happens. I declare it throws Exception, since the calls it wraps already run inside methods that throw Exception, and I do not want to assume they throw nothing checked.

The shared method also gains one check. Once the summary is open, hdLibManager.getLc().getCallsNb() must be 0, whichever side hung up. The unpriced test already asserts this after a remote termination. Asserting it on the user path too sharpens the existing tests: a hang-up that opened the summary but left the call alive in the core would now fail. It also keeps a failure in the new remote path from hiding behind a lingering call.

The new test mirrors the structure of the two-call test so its expectations read alongside it. It launches Home and waits until Home.contactDetailsArrayList holds three contacts. That is needed because assertHomeShownAgain asserts three rows in the contacts tab. It records the balance request count, dials 919876543210, and lets the far end hang up after exactly 60 seconds.

Under the header's rule, 60 seconds is one started minute: the second minute has not begun. The log entry should therefore read 01:00. The summary should say "Last Call charge: 0.05\nLast call Duration: 1 min", using the 0.05 per minute rate the first test states for this number. The balance should still read "Balance: 20.0". Compare the user-ended 150 second call in the first test, which gives 02:30 and three minutes costing 0.15.

The second call goes to Bob through row 1 of the contacts tab, just as in the first test, and lasts 61 seconds before the far end hangs up. One second past a whole minute starts the second minute. So the log should hold 01:01 for 4477009001 at index 0, with 919876543210 pushed to index 1. The summary should read "Last Call charge: 0.24\nLast call Duration: 2 min", which is two minutes at the 0.12 rate the first test gives for Bob's number. That is the same charge the 70 second call gets, and it shows a single extra second is enough to reach it.

After each call the test closes the summary and runs assertHomeShownAgain with the running call count, 1 and then 2. This confirms that a remote hang-up also returns the same Home instance, triggers a fresh balance request and leaves the oldest call laid out in the last row of the recent-calls tab.

Edge cases I considered: the unpriced test must behave exactly as before. It only swaps the inline termination for the helper, and its 00:00 and getCallsNb expectations stay put. The first test still ends both calls by the user's click, because talkAndHangUp passes false. The header comment describes the helper order as dial, opened, talkAndHangUp, closeSummary, assertHomeShownAgain. That becomes false once either hang-up helper may stand in that slot, so I reword it to name both. The talkAndHangUp doc comment stays accurate, and the new sibling gets its own.

What the new test pins down, then, is that a far-end hang-up after answering logs the measured duration and prices it by started minutes. It also pins the two boundary values: 60 seconds costs one minute and 61 seconds costs two. And in every ended call, the core holds no call once the summary shows.

@@ -2,9 +2,11 @@
  * Places calls from Home, through the keypad or a contact row, and drives the far end through the
  * SIP core that hdLibManager.getLc() returns. Each call is followed to its summary screen and back
  * to the same Home. The helpers run in a fixed order: dial or a row click, then opened,
- * talkAndHangUp, closeSummary and assertHomeShownAgain. Each checks that exactly the expected
- * screen follows the last. The expected charges count every started minute, and the call log lists
- * the newest call first.
+ * talkAndHangUp or talkAndFarEndHangsUp, closeSummary and assertHomeShownAgain. Each checks that
+ * exactly the expected screen follows the last. Either side may end an answered call, and either
+ * way the call is logged and charged. The expected charges count every started minute, so a whole
+ * minute is charged as one and a second more starts the next, and the call log lists the newest
+ * call first.
  */
 package com.talvovio.row.calls.ui.calling;
 
@@ -71,6 +73,21 @@
 
     /** The far end answers, the call lasts this long, the user hangs up: its summary opens. */
     private FCMNotificationCallInfo talkAndHangUp(CallingScreen screen, Duration length) throws Exception {
+        return talk(screen, length, false);
+    }
+
+    /** The far end answers, the call lasts this long, then the far end hangs up: its summary opens. */
+    private FCMNotificationCallInfo talkAndFarEndHangsUp(CallingScreen screen, Duration length) throws Exception {
+        return talk(screen, length, true);
+    }
+
+    /** The far end ends the current call, whether or not it answered it. */
+    private void farEndHangsUp() throws Exception {
+        hdLibManager.getLc().terminatedByRemote(hdLibManager.getLc().getCurrentCall());
+    }
+
+    /** The far end answers and the call lasts this long; then the chosen side ends it. */
+    private FCMNotificationCallInfo talk(CallingScreen screen, Duration length, boolean byFarEnd) throws Exception {
         // The far end answers the current call, and the state text must already read connected
         // before any time passes.
         hdLibManager.getLc().acceptedByRemote(hdLibManager.getLc().getCurrentCall());
@@ -78,9 +95,15 @@
         // Advances the main looper's clock by the call's length; the test expects the logged
         // duration to match, e.g. 150 seconds gives 02:30.
         shadowOf(Looper.getMainLooper()).idleFor(length);
-        click(screen, R.id.layout_hangup);
+        if (byFarEnd) {
+            farEndHangsUp();
+        } else {
+            click(screen, R.id.layout_hangup);
+        }
         FCMNotificationCallInfo summary = next(screen, FCMNotificationCallInfo.class);
         assertTrue(screen.isFinishing());
+        // Whoever hung up, the core holds no call once the summary is open.
+        assertEquals(0, hdLibManager.getLc().getCallsNb());
         // The summary's balance arrives asynchronously, so the test waits for the text before
         // callers read it.
         waitUntil(() -> ((TextView) summary.findViewById(R.id.txtBalance)).getText().length() > 0);
@@ -171,11 +194,53 @@
     }
 
     @Test
+    public void callsTheFarEndHangsUpAfterAnsweringAreLoggedAndChargedByStartedMinute() throws Exception {
+        Home home = launch(Home.class);
+        // assertHomeShownAgain counts three contacts, so they must have loaded first.
+        waitUntil(() -> Home.contactDetailsArrayList.size() == 3);
+        int balanceAsked = asked("/v1/balance");
+        CallingScreen screen = dial(home, "919876543210");
+        // The far end ends the call after exactly one whole minute.
+        FCMNotificationCallInfo summary = talkAndFarEndHangsUp(screen, Duration.ofSeconds(60));
+        assertEquals(1, new CallLogDatabaseHelper(app).getCallLogCount());
+        RecentCallLogModel logged = LauncherActivity.mCallLogData.get(0);
+        assertEquals("919876543210", logged.getCall_phoneNumber());
+        assertEquals("01:00", logged.getCall_duration());
+        assertEquals("Today", logged.getShowDate());
+        // A whole minute is 1 started minute at 0.05 a minute, not 2.
+        assertEquals("Last Call charge: 0.05\nLast call Duration: 1 min",
+                ((TextView) summary.findViewById(R.id.txtCostDuration)).getText().toString());
+        assertEquals("Balance: 20.0", ((TextView) summary.findViewById(R.id.txtBalance)).getText().toString());
+        assertEquals("Dialed number: 919876543210", ((TextView) summary.findViewById(R.id.txtCalledNumber)).getText().toString());
+        closeSummary(summary, home);
+        assertHomeShownAgain(home, balanceAsked, 1);
+
+        RecyclerView contacts = tab(home, 1, R.id.recycler_view);
+        assertEquals("Bob", text(contacts, 1, R.id.name));
+        balanceAsked = asked("/v1/balance");
+        click(inRow(contacts, 1, R.id.layoutCallView));
+        screen = opened(home);
+        assertEquals("Bob", ((TextView) screen.findViewById(R.id.text_name)).getText().toString());
+        // One second past a whole minute starts the second minute.
+        summary = talkAndFarEndHangsUp(screen, Duration.ofSeconds(61));
+        assertEquals(2, new CallLogDatabaseHelper(app).getCallLogCount());
+        assertEquals("4477009001", LauncherActivity.mCallLogData.get(0).getCall_phoneNumber());
+        assertEquals("01:01", LauncherActivity.mCallLogData.get(0).getCall_duration());
+        assertEquals("919876543210", LauncherActivity.mCallLogData.get(1).getCall_phoneNumber());
+        // 2 started minutes at 0.12 a minute
+        assertEquals("Last Call charge: 0.24\nLast call Duration: 2 min",
+                ((TextView) summary.findViewById(R.id.txtCostDuration)).getText().toString());
+        assertEquals("Dialed number: 4477009001", ((TextView) summary.findViewById(R.id.txtCalledNumber)).getText().toString());
+        closeSummary(summary, home);
+        assertHomeShownAgain(home, balanceAsked, 2);
+    }
+
+    @Test
     public void anUnpricedNumberStillEndsAndIsLogged() throws Exception {
         Home home = launch(Home.class);
         CallingScreen screen = dial(home, "7777");
         // The far end ends the call before answering, so no rate or balance is checked here.
-        hdLibManager.getLc().terminatedByRemote(hdLibManager.getLc().getCurrentCall());
+        farEndHangsUp();
 
         FCMNotificationCallInfo summary = next(screen, FCMNotificationCallInfo.class);
         // Once terminated, the core holds no call, and the log records a duration of 00:00.
